The folder sync client that talks to the remote side spells out its wire format inside each operation. Bare message numbers and literal map entry names sit in the method bodies, the token entry is typed out in three places, and every operation calls the broker on its own. A mistyped name would compile and go wrong only at run time. Rewrite the request handling so that the wire contract is stated once, in one readable place, and all operations share the same path to the broker. Messages, entry names, results, exceptions and public methods must stay as they are.

The class turns three operations into broker messages: folder info goes out as 257, file attributes as 258 and the next file chunk as 259. Each method boxes its number, builds a raw HashMap, fills it with string-named entries and calls commandBroker.sendMessage. The work is the same each time, but it is written out three times, and nothing in the class says in one place what the remote side expects.

The entry that worries me most is "tool.token". It is read out of the folder info reply by name, and then written by name into both the attributes request and the chunk request. These three literals have to agree, yet the compiler has no way to check that. If one of them were mistyped, the request would still go out, only without the entry the receiver looks for. On the reading side, remove would simply return null and the token would silently become null.

The numbers have a milder form of the same problem. 257, 258 and 259 only mean something through the method they stand in, and only the folder info method has a comment that names its number. Somebody who wants to know which messages this client uses has to read every body. That is also what makes a fourth operation awkward to add, since the natural way to do it today is to copy a body and alter the literals.

So I want two things: a small table of message numbers and entry names at the top of the class, and a single method that hands a request to the broker. The operations then say which message they send and what goes into it, and no longer how it is sent. A typing mistake in a constant's name becomes a compile error, and the values themselves can be compared with the remote side at a glance.

I considered one method per operation that builds its whole parameter map, but only the token part is really shared. Folder info sends the key, the CRC flag and the subfolder, and no token at all. The attributes and chunk requests both begin with the token, and the attributes request adds a path. A helper that returns a fresh map holding just the token fits both of these and leaves folder info to build its own map.

I also considered letting the sending method add the token to everything. That would be shorter still, but it would put an extra entry into message 257, which does not carry one now. The remote side would probably ignore it, but I have no business changing what goes over the wire in a rewrite whose point is to keep the wire fixed. The token stays an explicit choice of the operations that need it.

Another option is an enum for the messages. It would read well, but the broker takes the number, so each constant would need a field and an accessor for three plain values. Int constants with the boxing done once in the sending method are enough. For the boxing I use Integer.valueOf and Boolean.valueOf in place of the constructors. The values are equal and of the same types, so a receiver that compares by value gets the same thing.

Take the case where the key is "iss.sync.root.schemas" and the caller asks for folder info with the CRC flag true and no subfolder. At present the broker receives 257 with "tool.key" set to that key, "tool.get_crc" set to true and "tool.subfolder" present with a null value. With the new lines it receives 257 and the same three entries, including the null one. I keep that null entry on purpose, because a map without the entry is not equal to a map that holds it with null.

If the reply then holds "tool.token" with "T1" along with the file entries, the token field becomes "T1" and the entry is gone from the map before filterResult runs. That order matters and stays: the token is removed first, then the rest is filtered and returned. Asking next for the attributes of "a/b.xml" sends 258 with "tool.token" as "T1" and "tool.path" as "a/b.xml", both before and after. The chunk request sends 259 with only the token, and the bytes come from "tool.chunk" in the reply.

The token may be null when no folder info request has run since construction or since setNewFolderKey. Today the attributes request still goes out in that case, with a null token entry. The shared helper does the same: it puts whatever the field holds at that moment. I do not add a check there, since that would alter when and how such a call fails, and that is a separate decision.

Failure behaviour needs the same care. The sending method declares Exception, as the operations do, and neither catches nor wraps anything, so whatever the broker throws reaches the caller as it is. In the folder info method the token field is assigned only after the send has returned, so a failed request leaves the earlier token in place, just as it does now. Each request also gets a new map, so nothing carries over from one call to the next.

In the chunk method the variable called parameters is currently reassigned to the reply, and a comment is needed to explain that. With the sending step moved out, the reply can have a variable of its own and the comment about the reuse has nothing left to explain. The note about when the token is null moves to the helper that reads the field, where it covers both file requests and not just one.

The helpers and constants are private. The rest of the program constructs this tool with a key and a broker and calls getFolderInfo with one or two arguments, and those signatures stay as they are. A subclass might exist and use the protected fields, so the sending method reads commandBroker at call time and the token helper reads token at call time, as the present bodies do. The comment at the head of the file should also say where the contract now lives, so that the next operation is added there.

A test should use a recording broker that stores the number and a copy of the map for each call and returns a prepared reply. It should pin the three numbers and the exact entries as literals, not through the constants, because a test that shares the constants would follow a wrong value without complaint. It should also check that folder info carries no token entry, that the null subfolder is present, that the returned folder map has no "tool.token", and that an exception from the broker comes out unchanged with the previous token still in use.

@@ -4,6 +4,9 @@
  * the token from the reply; getFileAttributes and getFileChunk send that token, so getFolderInfo
  * must run first. setNewFolderKey changes the key and clears the token, while setKey changes only
  * the key.
+ *
+ * The message numbers and map entry names are the contract with the remote side. They are listed
+ * once at the top of the class, and every operation reaches the broker through sendRequest.
  */
 package net.talvomex.rssp.utils.foldersync;
 
@@ -18,6 +21,24 @@
             extends FolderSyncTool
 // =============================================================================
     {
+        // Message numbers understood by the remote side, one per operation. They go over the wire
+        // as they stand, so a value may only change together with the receiver.
+        private static final int MESSAGE_FOLDER_INFO     = 257;
+        private static final int MESSAGE_FILE_ATTRIBUTES = 258;
+        private static final int MESSAGE_FILE_CHUNK      = 259;
+
+        // Entry names used only in request maps.
+        private static final String ENTRY_KEY       = "tool.key";
+        private static final String ENTRY_GET_CRC   = "tool.get_crc";
+        private static final String ENTRY_SUBFOLDER = "tool.subfolder";
+        private static final String ENTRY_PATH      = "tool.path";
+
+        // The token arrives in the folder info reply and goes back out with the file requests.
+        private static final String ENTRY_TOKEN     = "tool.token";
+
+        // Entry name used only in the file chunk reply.
+        private static final String ENTRY_CHUNK     = "tool.chunk";
+
         /**
          * key selects the remote folder; token is taken from the last getFolderInfo reply and sent
          * with later file requests.
@@ -67,21 +88,34 @@
             throws Exception
     // -------------------------------------------------------------------------
         {
-            // Message 257 carries the key, the CRC flag and the optional subfolder.
-            Integer message = new Integer(257);
+            // Carries the key, the CRC flag and the optional subfolder, but no token: this is the
+            // request that obtains one. The subfolder entry is sent even when it is null.
             Map parameters = new HashMap();
-            parameters.put("tool.key", key);
-            parameters.put("tool.get_crc", new Boolean(getCrc));
-            parameters.put("tool.subfolder", subfolder);
+            parameters.put(ENTRY_KEY, key);
+            parameters.put(ENTRY_GET_CRC, Boolean.valueOf(getCrc));
+            parameters.put(ENTRY_SUBFOLDER, subfolder);
 
-            Map mapFolderInfo = commandBroker.sendMessage(message, parameters);
+            Map mapFolderInfo = sendRequest(MESSAGE_FOLDER_INFO, parameters);
             // The token is taken out of the reply, so the returned map holds only the remaining
             // entries.
-            this.token        = (String)mapFolderInfo.remove("tool.token");
+            this.token        = (String)mapFolderInfo.remove(ENTRY_TOKEN);
             
             filterResult(mapFolderInfo);
             
         	return mapFolderInfo;
+        }
+
+    // -------------------------------------------------------------------------
+        private Map
+            newTokenParameters()
+    // -------------------------------------------------------------------------
+        {
+            // Starts the parameters of a file request with the token from the last getFolderInfo;
+            // it is null if none has run since construction or setNewFolderKey.
+            Map parameters = new HashMap();
+            parameters.put(ENTRY_TOKEN, token);
+
+            return parameters;
         }
 
     // -------------------------------------------------------------------------
@@ -91,15 +125,11 @@
             throws Exception
     // -------------------------------------------------------------------------
         {
-            Integer message = new Integer(258);
-            Map parameters = new HashMap();
-            // Sends the token from the last getFolderInfo; it is null if none has run since
-            // construction or setNewFolderKey.
-            parameters.put("tool.token", token);
-            parameters.put("tool.path", strPathRelative);
+            Map parameters = newTokenParameters();
+            parameters.put(ENTRY_PATH, strPathRelative);
 
             // The broker's reply map is returned as the attribute map.
-            return commandBroker.sendMessage(message, parameters);
+            return sendRequest(MESSAGE_FILE_ATTRIBUTES, parameters);
         }
 
     // -------------------------------------------------------------------------
@@ -109,15 +139,10 @@
             throws Exception
     // -------------------------------------------------------------------------
         {
-            Integer message = new Integer(259);
-            Map parameters = new HashMap();
-            parameters.put("tool.token", token);
-            
-            // The reply replaces the request map; the chunk bytes come from its "tool.chunk"
-            // entry.
-            parameters = commandBroker.sendMessage(message, parameters);
+            // The token is the only entry this request carries.
+            Map reply = sendRequest(MESSAGE_FILE_CHUNK, newTokenParameters());
 
-            byte[] chunk = (byte[])parameters.get("tool.chunk");
+            byte[] chunk = (byte[])reply.get(ENTRY_CHUNK);
         	return chunk;
         }
         
@@ -142,4 +167,15 @@
            return key;
         }
 
+    // -------------------------------------------------------------------------
+        private Map
+            sendRequest(int message, Map parameters)
+            throws Exception
+    // -------------------------------------------------------------------------
+        {
+            // The only place that talks to the broker. Whatever the broker throws is passed on to
+            // the caller unchanged.
+            return commandBroker.sendMessage(Integer.valueOf(message), parameters);
+        }
+
     }
